The processing-instruction constructor passes the evaluated target and data through untouched. A name that evaluates with surrounding whitespace, such as " foo ", becomes a target with spaces in it. Data that contains "?>" produces a node that cannot be written out as well-formed XML, because the sequence ends the instruction early. Leading whitespace in the data cannot survive serialization and reparsing either. The node form and the handler-event form should both yield a target with surrounding XML whitespace stripped, and data with leading whitespace removed and every "?>" broken up by a space. The content may be absent, and that case stays as it is.

Today both execute forms do the same thing. They install the stored lexical context, evaluate the target through evaluateTarget, and evaluate the content through evaluateContent when it is present. The two strings then go straight into either a new ProcessingInstruction or an outputHandler.processingInstruction call. Neither helper looks at the string it returns. evaluateTarget only wraps target.stringValue so that an ExprException can be remapped through exceptionMapper. evaluateContent is a bare call to content.stringValue.

That leaves two kinds of input that produce a broken instruction. The first is a target with surrounding whitespace. The target comes from a name expression, which is probably an attribute value template in most stylesheets, so a value like " foo " or "foo\n" is easy to produce by accident. The resulting node has a target that no XML parser would accept. The second is data that contains "?>". Processing-instruction data is written between the target and a closing "?>". Any "?>" inside the data therefore closes the instruction early when the node is serialized. Everything after it leaks out as ordinary text, followed by a stray "?>".

Here is an example. Take a target expression giving " pi " and a content expression giving "  a?>b". The present lines build a node with target " pi " and data "  a?>b". A serializer that writes the instruction in the usual way would probably emit "<? pi    a?>b?>". That is not well-formed, and even a lenient reader would see a target of nothing useful, an instruction ending after "a", and then the text "b?>". With the new lines, the same inputs give target "pi" and data "a? >b", which serialize as "<?pi a? >b?>". That reparses to exactly the node that was built.

Leading whitespace in the data matters for a related reason. The whitespace that separates target from data is part of the instruction syntax, not part of the data. A parser reading "<?pi   a?>" reports data "a", not "  a". If the constructed node keeps the leading whitespace, the tree a transformation builds and the tree a later parse of its output yields disagree. Stripping it at construction keeps both views consistent. Trailing whitespace in the data is significant and survives a round trip, so it stays.

I want the fix in the two private evaluation helpers, not in the execute methods. Both execute forms already funnel through evaluateTarget and evaluateContent, so normalizing there covers the node and the handler event in one place. The execute bodies stay exactly as they are. An alternative the code half suggests is to patch each execute form after the strings come back. That would duplicate the logic across the two forms, and the point of the shared helpers is that the two forms cannot drift apart. Another alternative is to leave it to whatever serializes the node or consumes the event. But the node itself is the result of this expression and can be inspected by later expressions, so it should be correct when it is built.

For the target, I strip leading and trailing XML whitespace, meaning space, tab, carriage return and line feed. I do not use String.trim, which removes every character up to U+0020, including control characters that are not XML whitespace. Quietly discarding those would hide a different problem. The trim happens inside the try in evaluateTarget, right on the result of target.stringValue. The exception remapping is untouched, and failures from the target still go through exceptionMapper.createExprException as before.

For the data, the escaping walks the string with indexOf("?>"). Each time it copies everything up to and including the "?", appends a single space, and resumes at the ">". Overlapping and repeated cases fall out naturally. "?>?>" becomes "? >? >". "??>" becomes "?? >", since only the last "?" before ">" matters. A lone "?" or a lone ">" is left alone. The leading-whitespace skip runs before the search, so an input like "  ?>" becomes "? >". Input that is entirely whitespace becomes "". When the data needs no change, the helper returns the original string instead of allocating a copy. I use StringBuffer to match the pre-generics style of the rest of the file.

The absent-content case does not change. When content is null, both execute forms still pass "" as the data, and that literal never goes through the escaping helper. Evaluation order does not change either. The target is still evaluated first, so a failing target still stops evaluation before the content is touched. showplan only describes the expressions and never evaluates them, so it needs nothing. link is unaffected as well.

One edge case I am deliberately leaving open is a target that is empty after trimming, or one that is not a legal target at all, such as "xml" or "a b". Rejecting those needs a proper dynamic error and a decision about which error the exceptionMapper should produce. That is a separate question from making well-formed but sloppy inputs come out right, and trimming does not make the situation worse for those inputs.

Apart from the helpers, several comments need to follow the behavior. The file header describes the result as the evaluated strings without qualification, so it should state the normalization. The field comment on target describes what its string value becomes, the one on content covers only the null case, and both should say that the value is normalized. The comment in the handler form promises that the forms behave alike, and the comments in both execute forms should note that this now includes the normalization. Otherwise a reader of the handler form might think it sends raw strings. The constructor signature is unchanged, so the compiler's call that passes a name expression, a name path, the content and the lexical context keeps working as it does.

A test should pin down several things. A target of " pi " yields "pi" in both the node and the handler event. Data "  a?>b" yields "a? >b". Data "?>?>" yields "? >? >". Data with trailing spaces keeps them. Data with no "?>" and no leading whitespace comes back as the very same string. A null content still gives "" in both forms. The handler-event form should get the same cases as the node form, since the whole point is that they agree. A target that fails evaluation should still surface the exception produced by the factory, and the content should not be evaluated in that case.

Finally, the helpers are static and private, and they depend on nothing but their argument. That keeps them easy to reason about and independent of the expression context or lexical context, which they never need to consult.

@@ -5,6 +5,10 @@
  * context for the whole evaluation and restore the previous one in finally. When content is null,
  * the instruction's data is the empty string. showplan writes the target's plan inside a name
  * element, followed by the content's plan.
+ *
+ * The evaluated strings are normalized so that the instruction can always be serialized as
+ * well-formed XML: the target loses leading and trailing XML whitespace, and the data loses its
+ * leading XML whitespace and has a space inserted inside every "?>" so that it reads "? >".
  */
 package com.tibco.xml.transform.expr;
 
@@ -34,11 +38,14 @@
  */
 final class ProcessingInstructionExpr extends StreamingExpr {
 	/**
-	 * Its string value becomes the instruction's target.
+	 * Its string value, with leading and trailing XML whitespace removed, becomes the
+	 * instruction's target.
 	 */
 	private final Expr target;
 	/**
-	 * May be null. In that case both execute forms use "" as the instruction data.
+	 * May be null. In that case both execute forms use "" as the instruction data. Otherwise its
+	 * string value loses its leading XML whitespace and has every "?>" broken up as "? >" before
+	 * it becomes the data.
 	 */
 	private final Expr content;
 	private final XmlLexicalContext lexicalContext;
@@ -88,7 +95,8 @@
 		XmlLexicalContext orig = eContext.setLexicalContext(lexicalContext);
 		try {
 			// The target is evaluated before the content, so a target failure stops evaluation
-			// before the content is touched.
+			// before the content is touched. Both strings come back already normalized, so the
+			// node never carries a target with surrounding whitespace or data containing "?>".
 			String fTarget = evaluateTarget(context, eContext);
 			if (content!=null) {
 				String fContent = evaluateContent(context,eContext);
@@ -102,8 +110,9 @@
 	}
 
 	public void execute(final ExprFocus context, ExprContext eContext, XmlSequenceHandler outputHandler) throws ExprException, SAXException {
-		// Sends the instruction as one handler event instead of building a node. Evaluation order
-		// and the empty-content rule match the node-returning form.
+		// Sends the instruction as one handler event instead of building a node. Evaluation order,
+		// the empty-content rule and the normalization of target and data match the
+		// node-returning form, so a handler that writes the event verbatim stays well-formed.
 		XmlLexicalContext orig = eContext.setLexicalContext(lexicalContext);
 		try {
 			String fTarget = evaluateTarget(context, eContext);
@@ -121,18 +130,59 @@
 	}
 
 	/**
-	 * Replaces an ExprException from the target with the factory's exception.
+	 * Replaces an ExprException from the target with the factory's exception. The returned
+	 * target has leading and trailing XML whitespace removed.
 	 */
 	private final String evaluateTarget(final ExprFocus context, ExprContext eContext) throws ExprException {
 		try {
-			return target.stringValue(context, eContext);
+			return trimXmlWhitespace(target.stringValue(context, eContext));
 		} catch (ExprException exc) {
 			throw exceptionMapper.createExprException(exc);
 		}
 	}
 	
+	/**
+	 * Returns the content's string value with leading XML whitespace removed and every "?>"
+	 * turned into "? >", so the data cannot end the instruction early.
+	 */
 	private final String evaluateContent(final ExprFocus context, ExprContext eContext) throws ExprException {
-		return content.stringValue(context, eContext);
+		return escapeData(content.stringValue(context, eContext));
+	}
+
+	private static boolean isXmlWhitespace(final char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
+	private static String trimXmlWhitespace(final String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isXmlWhitespace(value.charAt(start))) start++;
+		while (end > start && isXmlWhitespace(value.charAt(end - 1))) end--;
+		if (start == 0 && end == value.length()) {
+			return value;
+		}
+		return value.substring(start, end);
+	}
+
+	private static String escapeData(final String data) {
+		final int length = data.length();
+		int start = 0;
+		while (start < length && isXmlWhitespace(data.charAt(start))) start++;
+		int end = data.indexOf("?>", start);
+		if (end < 0) {
+			return start == 0 ? data : data.substring(start);
+		}
+		StringBuffer buffer = new StringBuffer(length - start + 1);
+		int from = start;
+		while (end >= 0) {
+			// Keep the '?', separate it from the '>' and continue at the '>'.
+			buffer.append(data.substring(from, end + 1));
+			buffer.append(' ');
+			from = end + 1;
+			end = data.indexOf("?>", from);
+		}
+		buffer.append(data.substring(from));
+		return buffer.toString();
 	}
 	
 	public ProcessingInstructionExpr(Expr target, ExprExceptionFactory exceptionMapper, Expr content, XmlLexicalContext lexicalContext) {
